Some WhatIfScenarios rows can be read but not written back. When the id stored in a row is not the one getDecoratedId builds for its descriptor, for example "abc" with "run1" in the userDefinedId column, marking that scenario for deletion fails with "what-if row does not exist", updating it misses the row, and its configuration is not found. The index validation also looks the row up by the wrong id. Once scanned, such a scenario must be readable, updatable and recognised by validation like any other. Ids given to other tables, ids of newly added rows and stored data must stay as they are.

The table has two views of a what-if id, and they do not always agree. Reading splits the whatIfId column into a generated id and, after a '$', a user-defined id, but the userDefinedId column takes precedence over the decoration. Writing goes the other way: getDecoratedId takes the two ids from the descriptor and builds the string again. Nothing checks that the rebuilt string is the one the row was read from.

For most rows it is. A row "abc$run1" with "run1" in the column gives the descriptor abc/run1, and getDecoratedId gives "abc$run1" back. A long id works too: "scenarioLongName" is stored as "abc$scenagName", and the first five and last five characters of the full name lead to the same decoration. Even with an empty column, the recovered "scenagName" has ten characters and shortens to itself.

It breaks when the id in the row does not have the form getDecoration would produce. A row "abc" with "run1" in the column is read as abc/run1, and getDecoratedId then builds "abc$run1", which is not in the table. A row "abc$scenarioLongName" with a null column is read with the full name and rebuilt as "abc$scenagName". A row "abc$abc" without a column value is rebuilt as plain "abc", because equal ids get no decoration.

The consequence is visible in markPendingDeletion. It binds the rebuilt id to the WHERE clause, tryCommitExecuteUpdate finds nothing to update, and the SQLException says the row does not exist, although it has just been read from the table. setUpdateParameters binds the same rebuilt id, so updates miss the row as well. getXml selects on it too and probably returns null, which looks just like a row with a null configuration.

Index validation has a related gap. forEach hashes the stored id from just after the '$', or from position 0 when there is none. For the row "abc" that is a hash over "abc", while the descriptor in the index carries the user-defined id "run1". The lookup then probably finds nothing and the row counts as missing. I have to infer how the index computes its own hash, but for ordinary rows it must match the decoration getDecoratedId produces, since that is what the stored id holds.

The obvious remedy is to let getDecoratedId return the real stored id. I decide against it. It is static and knows only the descriptor, and the tables for tasks, task runs and modifiers call it to fill their own whatIfId columns. Changing what it returns would change the ids those tables write. Repairing the rows in the database is also out, because that alters stored ids which other rows may refer to.

Instead the table itself remembers the exceptions. continueScan is the one place that sees both the stored id and the resulting descriptor, so readRow can note the pair there. I keep a map from the id getDecoratedId builds to the id actually stored, containing only the rows where the two differ. A private getStoredId looks there first and otherwise returns the decorated id unchanged. For "abc" with "run1" it turns "abc$run1" into "abc", and the WHERE clause matches. For "abc$run1" there is no entry and the bound value is what it is today.

The map does not have to be saved anywhere. lastScanTime starts at 1900, so the first scan after a start reads the whole table and fills it. Like lastScanTime and modificationTime, it is changed only after the scan has parsed: readRow collects into a local map, and rememberIrregularIds takes the result over afterwards. If parsing throws, the previous knowledge stays. I use a ConcurrentHashMap because updates probably run on other threads than the scan.

Two rows could come down to the same pair, for instance "abc" with "run1" next to a proper "abc$run1". Today a write goes to the second one, and that should stay so. Within one scan the merge therefore prefers the row stored under the regular id, whatever order the rows arrive in. A row read later under its regular id also drops an older entry. If the two rows are read in separate scans the later one decides; with generated ids I consider that remote enough not to add another query.

The splitting itself now exists twice, in readRow and in forEach, and both need the rebuilt id next to the parts. I bring that together in a small StoredId class that holds the stored value, the generated id, the user-defined id and the regular id. The rules move there unchanged: a usable column value first, "OBSOLETE_ARCHIVE" treated as null, then the decoration, then the whole id. The joining half moves out of getDecoratedId into decorateId, so both directions use the same rule for equal ids.

forEach needs the userDefinedId column for this, so its query has to select it, with the same optional bracket notation the insert probably relies on for older schemas. The hash is then taken over the regular id. For "abc$run1" the input is still "run1", and for "abc" with "run1" it becomes "run1" instead of "abc". Validation can therefore return true for a table where it now reports such rows as missing, which is the intended difference. The log texts and the generated id named as first missing stay as they are.

A descriptor that isNone still has no id. getDecoratedId returns null for it, and getStoredId must pass that null on before touching the map, because a ConcurrentHashMap does not accept a null key. The check for a missing whatIfId in readRow also stays ahead of the split, so a corrupt row still raises the same DataStoreException.

Some limits remain. An entry for a row that is later deleted physically stays in the map, but it only leads to an update that matches nothing, as a deleted row does anyway. Before the first scan there are no entries, though the scan is also what delivers these descriptors. Tasks, task runs and modifiers keep referring to the regular id, so a join on the raw column would still not connect them with an irregular row; that is a separate question about stored data.

Tests should pin down the three irregular forms: "abc" with "run1", "abc$scenarioLongName" without a column value, and "abc$abc". After one continueScan, getXml should return the configuration and both markPendingDeletion and updateAll should change that very row, leaving its whatIfId untouched. forEach should pass its descriptor to the visitor. Next to these belong an ordinary short id, a long id and a none descriptor, each bound as before, and a scan containing both "abc" with "run1" and "abc$run1" in either order, where the write must reach "abc$run1". A final case should check that getDecoratedId still returns "abc$run1" for the irregular row, since the other tables depend on it.

@@ -4,7 +4,9 @@
  * addAll, updateAll and markPendingDeletion write descriptors back and stamp them with the
  * transaction start time. forEach checks that database rows have a matching descriptor in an
  * index. A stored id is the generated id, optionally followed by '$' and a possibly shortened
- * user-defined id; readRow and forEach split ids in that form, and getDecoratedId builds them.
+ * user-defined id; StoredId splits ids in that form, and getDecoratedId builds them. A row may
+ * be stored under another id than getDecoratedId builds for it. continueScan remembers such
+ * irregular ids, and getXml, updateAll and markPendingDeletion use them to reach the row.
  */
 package nl.ixvodex.fews.system.data.tables;
 
@@ -12,7 +14,10 @@
 import java.io.StringReader;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nl.ixvodex.fews.common.sql.FewsSqlUtils;
 import nl.ixvodex.fews.system.data.DataStoreException;
@@ -45,6 +50,12 @@
     */
    private long lastScanTime = DateUtils.YEAR1900;
    private long modificationTime = DateUtils.YEAR1900;
+   /**
+    * Stored ids of the rows that getDecoratedId misses, by the id that getDecoratedId builds for
+    * their descriptor. Regular rows have no entry. Changed only after a scan has parsed
+    * successfully, possibly while another thread looks up an id.
+    */
+   private final Map<String, String> irregularIds = new ConcurrentHashMap<>();
 
    WhatIfScenariosTable(ExtendedDataSource dataSource) {
       this.dataSource = dataSource;
@@ -68,6 +79,8 @@
       // Starting the window one tolerance before the previous scan time means rows changed near
       // that time can be returned again by this scan. createHistory rereads from 1900.
       long fromTime = createHistory ? DateUtils.YEAR1900 : lastScanTime - dataSource.getToleranceMillis();
+      // The stored id of every row in this scan, by the id getDecoratedId builds for the row.
+      Map<String, String> scannedIds = new HashMap<>();
       WhatIfScenarioDescriptor[] result = dataSource.getLocal().parse(
          FewsSqlUtils.decorateSqlWithTimeSpan(
             "SELECT whatIfId[, userDefinedId][,parentWhatIfId],name, description, creationTime, " +
@@ -77,8 +90,10 @@
             fromTime
          ),
          statement -> statement.setTimestamp(1, fromTime),
-         resultSet -> resultSet.toArray(WhatIfScenarioDescriptor.clasz, resultSet::error, () -> readRow(resultSet), Objects::nonNull)
+         resultSet -> resultSet.toArray(WhatIfScenarioDescriptor.clasz, resultSet::error, () -> readRow(resultSet, scannedIds), Objects::nonNull)
          );
+
+      rememberIrregularIds(scannedIds);
 
       // continueScanTime, not the current time, becomes the next window start, so the caller
       // decides where the next scan begins.
@@ -88,21 +103,12 @@
    }
 
    /**
-    * Splits a stored id such as "abc$run1" into generated id "abc" and, when the userDefinedId
-    * column is null, user-defined id "run1". An id without '$' and with no column value uses the
-    * whole id for both. The column value "OBSOLETE_ARCHIVE" counts as null.
-    */
-   private WhatIfScenarioDescriptor readRow(ExtendedResultSet resultSet) throws SQLException, DataStoreException {
+    * Creates the descriptor of one row and notes in scannedIds under which id the row is stored.
+    */
+   private WhatIfScenarioDescriptor readRow(ExtendedResultSet resultSet, Map<String, String> scannedIds) throws SQLException, DataStoreException {
       String wellKnownId = resultSet.getString("whatIfId");
       if (wellKnownId == null) throw new DataStoreException("SQL script is corrupt, whatIfId is required");
-      int decorationIndex = wellKnownId.indexOf('$');
-      String generatedId = decorationIndex == -1 ? wellKnownId : wellKnownId.substring(0, decorationIndex);
-      String userDefinedId = resultSet.getString("userDefinedId");
-      if (TextUtils.equals(userDefinedId, "OBSOLETE_ARCHIVE")) userDefinedId = null;
-      // A user id recovered from the decoration is whatever getDecoration stored, so for ids of 10
-      // or more characters it is the shortened form.
-      if (userDefinedId == null && decorationIndex != -1) userDefinedId = wellKnownId.substring(decorationIndex + 1);
-      if (userDefinedId == null) userDefinedId = wellKnownId;
+      StoredId storedId = new StoredId(wellKnownId, resultSet.getString("userDefinedId"));
       String parentWhatIfId = resultSet.getString("parentWhatIfId");
       String name = resultSet.getString("name");
       String description = resultSet.getString("description");
@@ -119,7 +125,12 @@
       boolean persistent = resultSet.getInt("persistent") != 0;
       boolean markedForDeletion = resultSet.getInt("pendingDeletion", 0) != 0;
 
-      return new WhatIfScenarioDescriptor(generatedId, userDefinedId, parentWhatIfId, name, description,
+      // When two rows of a scan share a regular id, the row that is really stored under it wins,
+      // whatever the order of the rows.
+      scannedIds.merge(storedId.regularId, storedId.id,
+         (known, found) -> known.equals(storedId.regularId) ? known : found);
+
+      return new WhatIfScenarioDescriptor(storedId.generatedId, storedId.userDefinedId, parentWhatIfId, name, description,
          visible, persistent, markedForDeletion, creationTime, modificationTime, expiryTime, this);
    }
 
@@ -152,7 +163,7 @@
       for (WhatIfScenarioDescriptor descriptor : descriptors)
          dataSource.execute("UPDATE WhatIfScenarios SET pendingDeletion=1 WHERE whatIfId = ?",
             (connection, statement) -> {
-               statement.setString("whatIfId", getDecoratedId(descriptor));
+               statement.setString("whatIfId", getStoredId(descriptor));
                if (!FewsSqlUtils.tryCommitExecuteUpdate(statement))
                   throw new SQLException(String.format("Can not update, what-if row does not exist %s",
                      descriptor.getUserDefinedId()));
@@ -166,7 +177,7 @@
    public Reader getXml(WhatIfScenarioDescriptor descriptor) throws Exception {
       String xml = dataSource.getLocal().getString(
          "SELECT whatIfConfig FROM WhatIfScenarios WHERE whatIfId = ?",
-         preparedStatement -> preparedStatement.setString("whatIfId", getDecoratedId(descriptor)));
+         preparedStatement -> preparedStatement.setString("whatIfId", getStoredId(descriptor)));
 
       // A null configuration gives null rather than an empty reader.
       if (xml == null) return null;
@@ -180,7 +191,7 @@
    public boolean forEach(WhatIfScenarioDescriptors descriptors, Consumer<WhatIfScenarioDescriptor, Exception> visitor, boolean logSuccessMsg, boolean validateAll) throws Exception {
       if (logSuccessMsg) log.info("Validate what-ifs index started");
 
-      return dataSource.getLocal().parse("SELECT whatIfId, [localModificationTime][localAvailableTime]" +
+      return dataSource.getLocal().parse("SELECT whatIfId[, userDefinedId], [localModificationTime][localAvailableTime]" +
             " FROM WhatIfScenarios", resultSet -> {
          // A row missing from the index is skipped when isVisibleOnNextContinueScan holds against
          // this threshold, which is the last scan time minus the tolerance. validateAll passes
@@ -191,13 +202,13 @@
          String firstMissingInIndex = null;
          while (resultSet.next()) {
             try {
-               String wellKnownId = resultSet.getString("whatIfId");
-               int decorationIndex = wellKnownId.indexOf('$');
-               String generatedId = decorationIndex == -1 ? wellKnownId : wellKnownId.substring(0, decorationIndex);
-               // The index is looked up by a hash over the id from just after '$' (position 0 when
-               // there is none), together with the generated id.
+               StoredId storedId = new StoredId(resultSet.getString("whatIfId"), resultSet.getString("userDefinedId"));
+               String generatedId = storedId.generatedId;
+               // The index is looked up by a hash over the regular id from just after '$' (position
+               // 0 when there is none), together with the generated id. An irregular stored id does
+               // not have to contain the user-defined id of the descriptor.
                WhatIfScenarioDescriptor descriptor = descriptors.get(
-                  WhatIfScenarioDescriptor.calculateHashCode(wellKnownId, decorationIndex + 1),
+                  WhatIfScenarioDescriptor.calculateHashCode(storedId.regularId, storedId.regularId.indexOf('$') + 1),
                   generatedId);
                FewsSqlUtils.markLocalModificationTimeUsed(resultSet);
                if (descriptor == null && FewsSqlUtils.isVisibleOnNextContinueScan(resultSet, visibleAfterTime)) continue;
@@ -302,10 +313,38 @@
     */
    public static String getDecoratedId(WhatIfScenarioDescriptor descriptor) {
       if (descriptor.isNone()) return null;
-      if (descriptor.getUserDefinedId().equals(descriptor.getGeneratedId())) {
-         return descriptor.getGeneratedId();
-      } else {
-         return descriptor.getGeneratedId() + getDecoration(descriptor.getUserDefinedId());
+      return decorateId(descriptor.getGeneratedId(), descriptor.getUserDefinedId());
+   }
+
+   private static String decorateId(String generatedId, String userDefinedId) {
+      if (userDefinedId.equals(generatedId)) return generatedId;
+      return generatedId + getDecoration(userDefinedId);
+   }
+
+   /**
+    * Returns the id under which the row of this descriptor is stored. This is the decorated id,
+    * unless a scan found the row under an irregular id. Other tables refer to a scenario by
+    * getDecoratedId, so this id is only for statements on the WhatIfScenarios table.
+    */
+   private String getStoredId(WhatIfScenarioDescriptor descriptor) {
+      String decoratedId = getDecoratedId(descriptor);
+      if (decoratedId == null) return null;
+      return irregularIds.getOrDefault(decoratedId, decoratedId);
+   }
+
+   /**
+    * Takes over the ids of a finished scan. A row read under its regular id drops the entry that
+    * an earlier scan may have left for that id.
+    */
+   private void rememberIrregularIds(Map<String, String> scannedIds) {
+      for (Map.Entry<String, String> entry : scannedIds.entrySet()) {
+         String regularId = entry.getKey();
+         String storedId = entry.getValue();
+         if (storedId.equals(regularId)) {
+            irregularIds.remove(regularId);
+         } else {
+            irregularIds.put(regularId, storedId);
+         }
       }
    }
 
@@ -321,7 +360,7 @@
     * Returns without setting any parameter when the descriptor has neither a scenario nor a
     * what-if.
     */
-   private static void setUpdateParameters(ExtendedPreparedStatement statement, WhatIfScenarioDescriptor descriptor) throws Exception {
+   private void setUpdateParameters(ExtendedPreparedStatement statement, WhatIfScenarioDescriptor descriptor) throws Exception {
       if (descriptor.getWhatIfScenario() == null) {
          if (descriptor.getWhatIf() == null) return;
       }
@@ -342,7 +381,7 @@
       setVisibleParameterInSqlStatement(statement, descriptor, descriptor.getWhatIfScenario());
       setPersistentParameterInSqlStatement(statement, descriptor, descriptor.getWhatIfScenario());
       setPendingDeletionParameterInSqlStatement(statement, descriptor, descriptor.getWhatIfScenario());
-      statement.setString("whatIfId", getDecoratedId(descriptor));
+      statement.setString("whatIfId", getStoredId(descriptor));
    }
 
    /**
@@ -352,4 +391,39 @@
       return descriptor.getUserDefinedId().equals("_lookup") ||
          descriptor.getUserDefinedId().startsWith("_prtf");
    }
+
+   /**
+    * A value of the whatIfId column, split into its parts. "abc$run1" has generated id "abc" and,
+    * when the userDefinedId column is null, user-defined id "run1". An id without '$' and with no
+    * column value uses the whole id for both. The column value "OBSOLETE_ARCHIVE" counts as null.
+    */
+   private static final class StoredId {
+      /**
+       * The value exactly as it stands in the row.
+       */
+      private final String id;
+      private final String generatedId;
+      private final String userDefinedId;
+      /**
+       * The id getDecoratedId builds for the descriptor of this row. It differs from the stored id
+       * when the decoration is missing, superfluous, not shortened, or does not belong to the
+       * value of the userDefinedId column.
+       */
+      private final String regularId;
+
+      StoredId(String id, String userDefinedIdColumn) {
+         int decorationIndex = id.indexOf('$');
+         this.id = id;
+         this.generatedId = decorationIndex == -1 ? id : id.substring(0, decorationIndex);
+         this.userDefinedId = findUserDefinedId(id, decorationIndex, userDefinedIdColumn);
+         this.regularId = decorateId(generatedId, userDefinedId);
+      }
+
+      private static String findUserDefinedId(String id, int decorationIndex, String userDefinedIdColumn) {
+         if (userDefinedIdColumn != null && !TextUtils.equals(userDefinedIdColumn, "OBSOLETE_ARCHIVE")) return userDefinedIdColumn;
+         // A user id recovered from the decoration is whatever was stored there, so for ids of 10
+         // or more characters it is normally the shortened form.
+         return decorationIndex == -1 ? id : id.substring(decorationIndex + 1);
+      }
+   }
 }
